While a comment is being sent, the screen still accepts taps on the send button, and the typed text stays in the input until the send succeeds. A second tap on a slow connection therefore posts the same comment twice. When the success finally arrives, it also wipes anything the user has typed since.

Allow one send at a time, with the button disabled until the result is in, and usable again after success or failure. On success, clear the input and hide the keyboard only if the text is still what was sent.

As it stands, sendWord reads the text from mEditDiscuss and, if it is not empty and mEngine exists, hands it to mEngine.sendDiscuss. Nothing records that a request has gone out. The input keeps its text on purpose, since it is cleared only in onSendDiscussSuccess, and that is right for a failed send. The side effect is that, until the result comes, the screen looks exactly as it did before the tap, and another tap passes the same two checks.

Take the input "hello" and two taps before the first result. Under the present lines both calls see a non-empty "hello", so sendDiscuss runs twice and the comment is probably posted twice. Under the new lines the first tap stores "hello" as the pending content and the second returns at once, so sendDiscuss runs once.

The second fault sits in onSendDiscussSuccess, which calls setText("") whatever the input holds by then. Suppose "hello" is sent and the user replaces it with "second thought" while waiting. Today the success for "hello" erases "second thought", a text that was never sent, and closes the keyboard under the user's fingers. With the change, the success compares the current text with the pending "hello", finds them different and leaves both the draft and the keyboard alone. The success toast still shows, because the send did succeed.

Both faults come from the same gap: the screen does not remember what it has in flight. So I want one piece of state rather than two, a string that holds the text awaiting its result and is null otherwise. It answers whether a send is running and also what was sent. A separate boolean would have to be kept in step with the string for no gain.

Clearing the input as soon as the button is tapped would also stop the duplicate, since the second tap would find empty text. But a failure would then have to put the text back, possibly on top of something newer, and the existing comment says that clearing belongs to success. Disabling the input itself would protect the draft, yet it would interrupt typing for the length of a network call. Blocking only the button is the smaller imposition.

I disable mBtnSend so that the user gets a sign that the tap was taken, but I also keep the check at the top of sendWord. Android posts a touch click to the message queue, so a second click can already be queued when the first one disables the view, and performing it does not look at the enabled state again. The check on the pending text catches that case.

The state has to be set before sendDiscuss is called, not after. If the engine reports a result synchronously, for example a failure it detects straight away, setting it afterwards would mark a send as pending that has already ended, and the button would never come back. The catch block in sendWord must release the state too: if sendDiscuss throws, I assume no result follows, and without the release one exception would lock the button for as long as the screen is open.

Threads deserve some care. onSendDiscussSuccess already changes a view directly, so it presumably arrives on the UI thread. onSendDiscussFailure only shows a toast today, which proves less, and enabling a button from another thread could throw. I therefore route the release in the failure path through runOnUiThread, which runs the work immediately when it is already on that thread. This also keeps the pending text confined to one thread, so it needs no locking.

The design rests on the engine always reporting one of the two results. That is what the delegate methods suggest, but it still has to be checked in DiscussEngine, because a path that ends silently would leave the button disabled until the user leaves the screen. I considered a timeout that releases the button, but a late result could then be taken for the result of a newer send, which brings back the confusion this change removes. If a silent path turns up, reporting a failure from the engine is the better cure.

A test should pin down that two sends of "hello" without a result between them reach the engine once, and that after a failure the input still holds "hello", the button is enabled and a retry goes through. It should also check that a success with unchanged text empties the input, that a success after the text became "second thought" keeps it, and that this draft can then be sent. An exception from sendDiscuss should leave the button enabled. Empty text should still send nothing and must not disable the button, which holds because the state is set only inside the existing condition.

@@ -4,7 +4,8 @@
  * extras. initWebView loads the engine's URL only when that engine already exists. After each page
  * load, Java calls the page's Initialization function through javascript: URLs. The page calls
  * back through the "common" bridge object, either to open a user's contact page or to ask for a
- * remark name. The result of a send arrives through the DiscussEngineDelegate methods.
+ * remark name. The result of a send arrives through the DiscussEngineDelegate methods. Only one
+ * send runs at a time, and the send button stays disabled until its result is in.
  */
 package com.dravivan.org.discuss;
 
@@ -58,6 +59,11 @@
      */
     private static final int MAX_WORD_INPUT_LEN = 100;
     private DiscussEngine mEngine;
+    /**
+     * Text of the comment whose result is still awaited, or null when no send is running. Used on
+     * the UI thread only.
+     */
+    private String mPendingContent;
 
     /**
      * The four values go in under DiscussEngine's keys, and DiscussEngine.setExtra reads them
@@ -274,29 +280,68 @@
     }
 
     private void sendWord() {
+        // A second click can already be queued when the first one disables the button, so the
+        // pending send is checked here as well.
+        if (mPendingContent != null) {
+            return;
+        }
         try {
             String _content = mEditDiscuss.getText().toString();
             // Empty text, or a missing engine, sends nothing. The input is cleared only in
             // onSendDiscussSuccess.
             if (!TextUtils.isEmpty(_content) && mEngine != null) {
+                // Marked before the call, in case the engine reports the result synchronously.
+                beginSend(_content);
                 mEngine.sendDiscuss(_content);
             }
         } catch (Exception _e) {
-            LogUtil.e(TAG, _e);
-        }
+            // No result is expected after an exception, so the button is released here.
+            endSend();
+            LogUtil.e(TAG, _e);
+        }
+    }
+
+    /**
+     * Remembers the text being sent and disables the send button until endSend is called.
+     */
+    private void beginSend(String _content) {
+        mPendingContent = _content;
+        mBtnSend.setEnabled(false);
+    }
+
+    /**
+     * Makes the send button usable again and returns the text that was being sent, or null if no
+     * send was running.
+     */
+    private String endSend() {
+        String _sent = mPendingContent;
+        mPendingContent = null;
+        mBtnSend.setEnabled(true);
+        return _sent;
     }
 
     @Override
     public void onSendDiscussSuccess() {
-        mEditDiscuss.setText("");
-        if (isSoftShowing()) {
-            hideSoftKeyboard();
+        String _sent = endSend();
+        // Text changed since the send is a newer draft, so it stays and the keyboard stays open.
+        if (mEditDiscuss.getText().toString().equals(_sent)) {
+            mEditDiscuss.setText("");
+            if (isSoftShowing()) {
+                hideSoftKeyboard();
+            }
         }
         ToastUtils.showMessage(this, getString(R.string.discuss_activity_send_success));
     }
 
     @Override
     public void onSendDiscussFailure() {
+        // The input keeps its text, so the user can try again once the button is enabled.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSend();
+            }
+        });
         ToastUtils.showMessage(this, getString(R.string.discuss_activity_send_failure));
     }
 
